In the vertical book configuration window, column changes made on the book columns tab may not reach the table the book view uses. That tab is filled from the "VerticalMatrix" table format, but it is named after the window's configName. When it reports back, the changes are filed under that configuration name instead of "VerticalMatrix". The stock columns tab does not have this problem, because it reports under the same "VerticalMatrixStock" name it reads from. Book column changes should be saved to the format they were loaded from, whatever name the window was opened with.

The window builds two column choosers. The first is given `configName` as its name. Its table format comes from `application.getTableFormat("VerticalMatrix")` and its data format from `application.getDataFormat("VerticalMatrix")`. The second is given the literal "VerticalMatrixStock" as its name. Its table format comes from `application.getTableFormat("VerticalMatrixStock")` and its data format from "StockPortafoglio". When a chooser applies its changes, it calls back into `configureTableFormat(String tableFormatName, TableFormat tableFormat)`. That method forwards to `application.configureTableFormat(configName, tableFormatName, tableFormat, null)`.

The two choosers are not symmetric. The stock chooser's name matches the format it was loaded from. Its report probably arrives as "VerticalMatrixStock" and is forwarded as the second argument, which is the same name that `getTableFormat` reads. The book chooser's name is whatever string the window was opened with. Its report probably arrives as that string, and the forwarded call becomes `configureTableFormat(configName, configName, tf, null)`. The book view keeps reading "VerticalMatrix". So unless configName happens to be exactly "VerticalMatrix", the book column edits are probably stored under a format name nothing reads. The tab seems to work but has no effect. The window is created reflectively from the configure action with an `(Application, String)` constructor, so the configuration name is decided outside this class. Nothing in the class ties it to the format name.

I want the name a chooser reports to always be the name of the format it edits. The simplest way to do that for the book tab is to give its chooser "VerticalMatrix" as its name, just as the stock chooser gets "VerticalMatrixStock". The chooser then reads from and writes back to the same format. `configureTableFormat` keeps passing `configName` as the first argument, which stays the key for this window's configuration, as the class comment says. Only the second argument changes, from the window's own name to the table format name.

Another option is to leave the chooser's name alone and translate inside `configureTableFormat`, turning every report into "VerticalMatrix" unless it is "VerticalMatrixStock". That would hide the mismatch at the chooser. It would also force whatever the chooser does internally with its name to keep using a name that is not a format. The chooser may use its name for more than the callback, for example to look things up in the application. If so, naming it after its real format is the correct fix, not just a workaround. Translating every unknown name would also quietly accept any future tab that reports a name it should not.

I still add a narrow translation in `configureTableFormat`. It applies only when the reported name equals `configName`, and only when that name is not "VerticalMatrixStock". The window overrides `getName` to return `configName`, so a component that reports using its owner's name rather than its own would still pass the window's name. Treating that one name as the book format keeps such a report from creating a stray format. The extra check on "VerticalMatrixStock" matters for one edge case. If the window were opened with configName "VerticalMatrixStock", a stock report would equal configName and would otherwise be misrouted to the book format. If configName is "VerticalMatrix", the translation maps the name to itself, so that setup behaves exactly as before. If configName is null, `configName.equals(...)` would throw, so the comparison starts from a null check on configName. A null report compared against a non-null configName simply fails and is forwarded unchanged, as today.

To keep the two tabs visibly tied to their formats, I introduce two protected constants, one for "VerticalMatrix" as a table format and one for "VerticalMatrixStock". Both choosers use them for their name and their `getTableFormat` lookup. The book table name is then written once and cannot drift between the chooser's name and its source. The data format lookups stay as they are: `getDataFormat("VerticalMatrix")` and `getDataFormat("StockPortafoglio")`. I keep data formats separate from table formats on purpose, even where the strings are equal.

Here is an example, taking a window opened with the configName "config". Today the book chooser reports "config", so the application receives ("config", "config", tf, null). The book view's "VerticalMatrix" format is probably left untouched. After the fix the chooser reports "VerticalMatrix", and the application receives ("config", "VerticalMatrix", tf, null). The stock tab sends ("config", "VerticalMatrixStock", tf, null) both before and after. For a window opened as "VerticalMatrix", both versions send ("VerticalMatrix", "VerticalMatrix", tf, null) for the book tab, so nothing changes there.

Callers that create the window, and the options panel that calls `getApplication`, `reloadGraphic` and `close`, are unaffected. No public signature changes. `getName` and `getConfigName` still return configName. The tab titles, the tab order and the colours stay the same. `confirm` still commits only the options and bar tabs. The column tabs still apply their changes themselves through the callback.

Several comments become wrong and need rewording. The file header says the choosers report back through `configureTableFormat`, which stores each format under configName. That is still true of the first argument, but it should now say that each chooser is named after the format it edits. The comment above the choosers currently contrasts configName with the fixed stock name, and that contrast no longer exists. `configureTableFormat` has no javadoc. I give it one that explains the narrow translation, so a later reader does not take it for a general fallback.

Some of this is unknown and has to be checked outside this class. I still need to confirm what `ColumnsChooser` does with the name it is given. I assume it probably passes that name as `tableFormatName` to its owner, which is what the class comment describes. I also need to confirm that `Application.configureTableFormat` treats its second argument as the format name that `getTableFormat` later reads. If the chooser uses its name for a resource or layout lookup keyed by configName, that lookup would now use "VerticalMatrix" instead, so that has to be checked too.

A test should open the window with a configName other than "VerticalMatrix" and apply a change on the book columns tab. It should then assert that the application receives "VerticalMatrix" as the table format name and the configName as the first argument. It should do the same for the stock tab with "VerticalMatrixStock". It should call `configureTableFormat` directly with the configName and check that the call is forwarded as "VerticalMatrix". Finally, it should repeat that direct call on a window named "VerticalMatrixStock" and check that the name is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed configuration frame for the vertical book view with four tabs: fonts and
  * colours, the book's columns, the stock table's columns, and the order-entry bar. confirm commits
- * the options and bar tabs, then reloads the toolbar of every open VerticalMatrixWindow. The
- * column choosers report back through configureTableFormat, which stores each table format under
- * this window's configName. Iconifying and closing are tracked in the application's list of
+ * the options and bar tabs, then reloads the toolbar of every open VerticalMatrixWindow. Each
+ * column chooser is named after the table format it is loaded from (VerticalMatrix for the book,
+ * VerticalMatrixStock for the stock table), so the format it reports back through
+ * configureTableFormat is the one it edits; configureTableFormat stores it under this window's
+ * configName. Iconifying and closing are tracked in the application's list of
  * iconified windows, and closing also unregisters the frame from the windows manager.
  */
 package it.milevo.app.redux.application.config;
@@ -43,6 +45,17 @@
 	 */
 	protected String configName;
 
+	/**
+	 * Table format edited by the book columns tab. The chooser is named after it, so the format it
+	 * reports back is the one it was loaded from, whatever configName the window was opened with.
+	 */
+	protected static final String BOOK_TABLE_FORMAT = "VerticalMatrix";
+
+	/**
+	 * Table format edited by the stock columns tab.
+	 */
+	protected static final String STOCK_TABLE_FORMAT = "VerticalMatrixStock";
+
 	protected VerticalMatrixOptions options;
 
 	protected ColumnsChooser columnsChooserPanel, columnsChooserPanel1;
@@ -85,19 +98,21 @@
 		options =  new VerticalMatrixOptions(this) ;
 		tabbedPane.addTab(FONT_AND_COLOR_LABEL, options);
 
-		// This chooser uses configName, while the next one uses the fixed name
-		// "VerticalMatrixStock" with the StockPortafoglio data format.
+		// Each chooser is named after the table format it is loaded from, so the name it reports
+		// back through configureTableFormat is the format the views read, whatever configName
+		// this window was opened with. The stock chooser pairs its format with the
+		// StockPortafoglio data format.
 		columnsChooserPanel = new ColumnsChooser(this,
-		                      					 configName,
-		                      					 application.getTableFormat("VerticalMatrix"),
+		                      					 BOOK_TABLE_FORMAT,
+		                      					 application.getTableFormat(BOOK_TABLE_FORMAT),
 		                      					 application.getDataFormat("VerticalMatrix"),
 		                      					 null);
 
 		tabbedPane.addTab(CHANGE_COLUMNS_LABEL + " "+ BOOK_LABEL, columnsChooserPanel);
 
 		columnsChooserPanel1 = new ColumnsChooser(this,
-				                      			  "VerticalMatrixStock",
-				                      			   application.getTableFormat("VerticalMatrixStock"),
+				                      			  STOCK_TABLE_FORMAT,
+				                      			   application.getTableFormat(STOCK_TABLE_FORMAT),
 				                      			   application.getDataFormat("StockPortafoglio"),
 				                      			   null);
 
@@ -191,7 +206,16 @@
 	public void setOrderStatusColor(Hashtable orderStatusColor) {
 	}
 
+	/**
+	 * Stores a table format edited by one of the columns tabs under this window's configName.
+	 * A report carrying the window's own name (which getName returns) is taken as the book
+	 * format, since that name is not a table format of its own; the stock format name is never
+	 * translated, even if the window was opened with it.
+	 */
 	public void configureTableFormat(String tableFormatName, TableFormat tableFormat) {
+	   if (configName != null && configName.equals(tableFormatName)
+	   		&& !STOCK_TABLE_FORMAT.equals(tableFormatName))
+	      tableFormatName = BOOK_TABLE_FORMAT;
 	   application.configureTableFormat(configName, tableFormatName, tableFormat, null);
 	}
 
